The fast-scroll bar only works along the vertical axis. Attached to a RecyclerView whose layout manager scrolls horizontally, it reads vertical scroll metrics that report nothing to scroll, so the handle stays hidden and every press is refused. A horizontally scrolling list therefore cannot use the bar at all, even though nothing else in the class is tied to one direction. The bar should follow the list's scroll axis. On a horizontal list it should run along the width, place the handle from horizontal scroll progress and answer to horizontal finger positions. Vertical lists, including the chapter list, should behave exactly as they do now.

Today every measurement in the class assumes a vertical list. canScroll compares computeVerticalScrollRange with computeVerticalScrollExtent. updateHandlePosition works out the proportion from computeVerticalScrollOffset and places the handle with setY over getHeight minus the handle's height. The touch path reads event.getY, tests the grab against handle.getY and handle.getHeight, and scrollToTouch again uses heights and setY. Even the layout gravity, TOP combined with CENTER_HORIZONTAL, assumes the handle travels down the bar and sits centred across it.

For a RecyclerView whose layout manager only scrolls horizontally, the vertical range and extent are normally equal, because nothing moves up or down. updateHandlePosition then finds a range of zero or less and makes the handle INVISIBLE. ACTION_DOWN hits the canScroll check and returns false, so the whole gesture is refused. A horizontal list gets no use from the bar at all. Only the choice of axis is wrong. The proportion arithmetic, the grab offset, the clamping and the item mapping in scrollToTouch carry over unchanged once they are fed the right coordinate and the right length.

I can see three ways to choose the axis. One is a setter the caller has to remember. Another reads it once in setRecyclerView. The third asks the layout manager each time. The setter means the bar and the list can disagree. Reading once in setRecyclerView misses a layout manager that is set after the scroller is attached, and nothing here forces callers to set the manager first. So I ask the layout manager every time. A private isVertical returns true unless the manager exists, cannot scroll vertically and can scroll horizontally. Using canScrollVertically and canScrollHorizontally rather than checking for LinearLayoutManager's orientation means GridLayoutManager and StaggeredGridLayoutManager are covered too. With no list or no manager the answer is vertical, which is the current behaviour.

Around that I write a few small accessors so the existing logic reads the same for both axes. scrollRange and scrollOffset pick the vertical or horizontal compute methods. handleTravel gives the distance the handle's leading edge can move, either getHeight minus the handle height or getWidth minus the handle width. handleStart and handleLength give the handle's position and size along the axis. touchPosition picks getY or getX from the event. canScroll reduces to scrollRange() > 0, which for a vertical list is exactly the old comparison of range against extent.

Placing the handle needs the most thought, because gravity can't follow the axis without fighting layout. Changing the handle's layout params whenever the orientation changes would mean calling setLayoutParams, possibly from inside onLayout through updateHandlePosition, and that starts a second layout pass while one is running. I pin the handle with TOP | LEFT gravity instead and let placeHandle set both coordinates itself. It puts the leading edge at proportion times handleTravel along the axis and centres the handle across the bar, (getWidth - handle width) / 2 on a vertical bar and the same with heights on a horizontal one. Because both setX and setY run every time, switching axes never leaves a stale translation from the other direction.

Dropping CENTER_HORIZONTAL means the horizontal centring of a vertical handle now comes from placeHandle, not from FrameLayout. This works because every path that shows the handle goes through placeHandle. updateHandlePosition calls it whenever it makes the handle visible, scrollToTouch calls it on every touch, and onLayout reruns updateHandlePosition once real widths are known. The handle can be off-centre in two cases. Before the first layout its width is still zero, but onLayout corrects that. While the handle is hidden its position doesn't matter. LEFT rather than START is deliberate, because setX is an absolute coordinate and needs an absolute origin whatever the layout direction.

On the touch side, ACTION_DOWN reads one coordinate through touchPosition and the handle's start through handleStart. The grab test becomes "inside the handle's span along the axis", and the grab offset is either the distance into the handle or half of handleLength. ACTION_MOVE passes touchPosition(event) to scrollToTouch, whose parameter now means the coordinate along the bar rather than y in particular. Inside scrollToTouch only the range line, the parameter name and the final placement change. The clamping and the position formula, Math.round(proportion * (itemCount - 1)), are the same.

The item jump needs no new code. scrollToPositionWithOffset with an offset of 0 puts the item at the leading edge on either axis: the top for a vertical list and the start for a horizontal one. GridLayoutManager extends LinearLayoutManager, so it takes that branch as well. Other managers fall back to recyclerView.scrollToPosition as before. Only the comment needs correcting, since it says "top edge".

Here is a vertical example. Take a 500 px tall bar, a 40 px handle and 101 items, with a press on the track at y 250. Today grabOffset is 20, the proportion is (250 − 20) / 460 = 0.5, the handle's top goes to 230 and the list jumps to round(0.5 × 100) = 50. With the new lines isVertical is true and touchPosition returns 250. handleLength gives the same 20 offset, handleTravel the same 460, and placeHandle sets Y to 230 and X to the centred value. The item is again 50. For a passive scroll with a range of 2000 and an offset of 500, both versions give 0.25 and a top of 0.25 × 460 = 115.

Here is the horizontal case, with a horizontal LinearLayoutManager, a bar 500 px wide and a handle 40 px wide. Today the vertical range is probably zero, so the handle is hidden and a press is refused. With the new lines scrollRange comes from the horizontal compute methods. The handle becomes visible, and a press at x 250 gives the same 0.5. The handle's left edge goes to 230, it is centred vertically, and item 50 moves to the start of the list. With a horizontal offset of 500 out of 2000, updateHandlePosition puts the left edge at 115.

Changing the layout manager during a drag would make isVertical flip between events, so later MOVE events would be read on the other axis. I accept that, because swapping managers under a finger isn't a real use. The next ACTION_DOWN works it out again. A layout manager that scrolls both ways counts as vertical, which keeps today's behaviour for it. Reverse layouts are no more or less handled than before, since the mapping from proportion to item is unchanged.

The visible API stays as it is. setRecyclerView and setViewProvider keep their signatures, and the chapter screen still calls them in the same order with a vertical list. What that screen gets back is the same, apart from centring being done by setX instead of gravity, which ends in the same place. The provider still gets the same callbacks in the same order. The ScrollerViewProvider is given the scroller before provideHandleView exactly as before, and the provider's own width and height are still copied into the new FrameLayout params. Only the gravity differs.

The comments change with the code. The file header no longer calls the bar vertical and explains that the axis comes from the layout manager each time. The Chinese class comment says the direction follows the list. The setViewProvider comment explains the new gravity. The scrollToTouch example talks about the handle's leading edge, and the clamping comment talks about either end of the bar.

A test should pin down the following. On a vertical LinearLayoutManager the handle Y values and target items match the examples above, and the handle is centred horizontally after layout. On a horizontal manager the handle becomes visible, its X follows horizontal scroll offsets and its Y is centred. A press on the track of a horizontal bar scrolls the list and fires onScrollStarted and onScrollFinished. A press on the horizontal handle also fires onHandleGrabbed and onHandleReleased. Setting the horizontal manager after setRecyclerView is still picked up. When the content fits along the relevant axis, the handle stays INVISIBLE and ACTION_DOWN is refused.

@@ -1,8 +1,11 @@
 /*
- * A vertical fast-scroll bar placed beside a RecyclerView, linking the two in both directions. A
- * scroll listener and onLayout place the handle at the list's scroll proportion through
- * updateHandlePosition. Touches work the other way: scrollToTouch moves the handle to the finger
- * and scrolls the list to the item at the same proportion. The ScrollerViewProvider builds the
+ * A fast-scroll bar placed beside a RecyclerView, linking the two in both directions. The bar runs
+ * along the list's scroll axis: vertically by default, horizontally when the layout manager only
+ * scrolls horizontally. The axis is read from the layout manager each time it is needed, so a
+ * manager set or swapped after setRecyclerView is followed. A scroll listener and onLayout place
+ * the handle at the list's scroll proportion through updateHandlePosition. Touches work the other
+ * way: scrollToTouch moves the handle to the finger and scrolls the list to the item at the same
+ * proportion. The ScrollerViewProvider builds the
  * handle and is told when a grab, release, scroll start and scroll finish happen. Both
  * setRecyclerView and setViewProvider must be called before touches do anything; until then events
  * fall through to FrameLayout.
@@ -22,7 +25,7 @@
 import com.norsafen.xiguaBook.readNative.recyclerviewfastscroll.viewprovider.ScrollerViewProvider;
 
 /**
- * 放在 RecyclerView 旁边的竖直快速滑动条：滑块跟随列表滚动，
+ * 放在 RecyclerView 旁边的快速滑动条，方向跟随列表的滚动方向（竖直或水平）：滑块跟随列表滚动，
  * 按住滑条某处或拖动滑块时列表滚动到对应的位置
  */
 public class FastScroller extends FrameLayout {
@@ -79,12 +82,14 @@
         viewProvider.setFastScroller(this);
         handle = viewProvider.provideHandleView(this);
         // The provider's own layout size is kept if it set one, otherwise the handle wraps its
-        // content; top gravity pins it so that only setY decides its height on the bar.
+        // content; top-left gravity pins it to the bar's origin so that setX and setY alone decide
+        // where it sits. placeHandle moves it along the bar and centres it across the bar, for
+        // either axis, without touching the layout params again.
         ViewGroup.LayoutParams lp = handle.getLayoutParams();
         LayoutParams params = lp == null
                 ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 : new LayoutParams(lp.width, lp.height);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         addView(handle, params);
         updateHandlePosition();
     }
@@ -110,11 +115,12 @@
                     return false;
                 }
                 isDragging = true;
-                float y = event.getY();
-                // The press counts as a grab only inside the handle's current vertical span.
-                isHandleGrabbed = y >= handle.getY() && y <= handle.getY() + handle.getHeight();
+                float touch = touchPosition(event);
+                float handleStart = handleStart();
+                // The press counts as a grab only inside the handle's current span along the axis.
+                isHandleGrabbed = touch >= handleStart && touch <= handleStart + handleLength();
                 //按在滑块上时保持手指在滑块上的位置，按在滑条上时滑块中心跳到手指处
-                grabOffset = isHandleGrabbed ? y - handle.getY() : handle.getHeight() / 2f;
+                grabOffset = isHandleGrabbed ? touch - handleStart : handleLength() / 2f;
                 // Keeps parent containers from taking over the rest of the gesture.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,11 +129,11 @@
                     viewProvider.onHandleGrabbed();
                 }
                 viewProvider.onScrollStarted();
-                scrollToTouch(y);
+                scrollToTouch(touch);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    scrollToTouch(event.getY());
+                    scrollToTouch(touchPosition(event));
                     return true;
                 }
                 break;
@@ -150,15 +156,17 @@
     /**
      * 滑块移到手指处，列表滚动到相同比例的位置
      */
-    private void scrollToTouch(float y) {
-        // Example: a 500 px bar and a 40 px handle give a range of 460; a track press at y=250
-        // sets grabOffset 20, so the proportion is (250-20)/460 = 0.5 and the handle top is 230.
+    private void scrollToTouch(float touch) {
+        // touch is the finger's coordinate along the bar: y on a vertical bar, x on a horizontal one.
+        // Example: a 500 px bar and a 40 px handle give a range of 460; a track press at 250
+        // sets grabOffset 20, so the proportion is (250-20)/460 = 0.5 and the handle's leading
+        // edge is at 230 (its top on a vertical bar, its left on a horizontal one).
         // With 101 items the target is round(0.5*100) = 50.
-        float range = getHeight() - handle.getHeight();
-        float proportion = range > 0 ? (y - grabOffset) / range : 0;
-        // Clamping keeps the handle inside the bar when the finger goes above or below it.
+        float range = handleTravel();
+        float proportion = range > 0 ? (touch - grabOffset) / range : 0;
+        // Clamping keeps the handle inside the bar when the finger goes past either end of it.
         proportion = Math.max(0, Math.min(1, proportion));
-        handle.setY(proportion * range);
+        placeHandle(proportion);
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
@@ -168,8 +176,9 @@
         }
         int position = Math.round(proportion * (itemCount - 1));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // LinearLayoutManager puts the target item at the top edge; other managers only bring it
-        // into view.
+        // LinearLayoutManager (and GridLayoutManager, which extends it) puts the target item at the
+        // leading edge, the top of a vertical list or the start of a horizontal one; other managers
+        // only bring it into view.
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         } else {
@@ -178,8 +187,73 @@
     }
 
     private boolean canScroll() {
-        // True when the content is taller than the visible part.
-        return recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+        // True when the content is longer than the visible part along the scroll axis.
+        return scrollRange() > 0;
+    }
+
+    /**
+     * 滑条是否竖直：布局管理器只能水平滚动时为水平，其余情况（包括还没有列表或布局管理器）为竖直
+     */
+    private boolean isVertical() {
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Asking the manager what it can scroll covers linear, grid and staggered managers alike,
+        // and a manager set later is picked up on the next call.
+        return layoutManager == null
+                || layoutManager.canScrollVertically()
+                || !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * How far the list can scroll along the bar's axis; zero or less when the content fits.
+     */
+    private int scrollRange() {
+        if (isVertical()) {
+            return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        }
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private int scrollOffset() {
+        return isVertical()
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * The distance the handle's leading edge can travel along the bar.
+     */
+    private float handleTravel() {
+        return isVertical() ? getHeight() - handle.getHeight() : getWidth() - handle.getWidth();
+    }
+
+    private float handleStart() {
+        return isVertical() ? handle.getY() : handle.getX();
+    }
+
+    private int handleLength() {
+        return isVertical() ? handle.getHeight() : handle.getWidth();
+    }
+
+    private float touchPosition(MotionEvent event) {
+        return isVertical() ? event.getY() : event.getX();
+    }
+
+    /**
+     * Puts the handle at the given proportion along the bar and centres it across the bar. Both
+     * coordinates are set every time, so a change of axis leaves no stale offset behind.
+     */
+    private void placeHandle(float proportion) {
+        float along = proportion * handleTravel();
+        if (isVertical()) {
+            handle.setX((getWidth() - handle.getWidth()) / 2f);
+            handle.setY(along);
+        } else {
+            handle.setX(along);
+            handle.setY((getHeight() - handle.getHeight()) / 2f);
+        }
     }
 
     /**
@@ -191,17 +265,17 @@
         if (handle == null || recyclerView == null || isDragging) {
             return;
         }
-        int scrollRange = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-        // The handle is hidden when the content fits.
-        if (scrollRange <= 0) {
+        int range = scrollRange();
+        // The handle is hidden when the content fits along the scroll axis.
+        if (range <= 0) {
             handle.setVisibility(INVISIBLE);
             return;
         }
         handle.setVisibility(VISIBLE);
         // Example: a scroll range of 2000 and an offset of 500 give 0.25; with a 500 px bar and a
-        // 40 px handle the handle top goes to 115.
-        float proportion = recyclerView.computeVerticalScrollOffset() / (float) scrollRange;
+        // 40 px handle the handle's leading edge (top or left) goes to 115.
+        float proportion = scrollOffset() / (float) range;
         proportion = Math.max(0, Math.min(1, proportion));
-        handle.setY(proportion * (getHeight() - handle.getHeight()));
+        placeHandle(proportion);
     }
 }
